A route argument taken from a URL path can only be a single Int, Long, Boolean or String, so a screen that needs several ids must split and convert text itself. Let routes declare IntArray, LongArray and StringArray arguments, written comma-separated, defaults included. An array with an unconvertible item is left out.

RouteArgument picks the bundle setter from its type text. "Int", "Long" and "Boolean" each have a branch, and every other type falls to the else branch, which calls putString. A route declared with type "IntArray" and value "3,5,8" therefore stores the string "3,5,8" under its key. A screen that then calls getIntArray on the bundle gets null, because the stored value has the wrong type. Each such screen would have to read a String and do its own splitting and conversion, although RouteArgument already does the conversion for single values.

I want three more branches beside the existing ones, so that the type text remains the only thing a route has to declare. The constructor keeps its parameters; a separate separator or "is list" parameter would only add combinations with no meaning, such as a Boolean with a separator. I use arrays rather than lists because Bundle has a direct setter for each of the three. Since putDefault passes defaultValue through putValue, a default such as "1,2" works for arrays with no extra code.

The main decision is what a bad item does. The Int branch stores nothing when toIntOrNull returns null, and I apply the same rule to the whole array. With "IntArray", the value "3,5,8" gives an array of 3, 5 and 8, while "3,x,8" stores nothing, where today it stores the string "3,x,8". Dropping only the bad item would hand the screen a shorter array that looks valid. An empty text or a trailing comma yields an empty item, so the numeric arrays are left out there too. Spaces are not trimmed, so "3, 5" does not convert either. For "StringArray" every item is valid, including an empty one, but an item cannot itself contain a comma, and the class comment should state the format.

Routes that use the four present types keep their branches. The one visible difference is for a route that already declares one of the three new type names and reads the text back as a String; that is unlikely, but the route declarations still have to be checked for it. Tests should pin down a good and a bad value for both numeric arrays, a trailing comma, a StringArray with an empty item, and an array default stored through putDefault.

@@ -13,7 +13,10 @@
 
 /**
  * One argument a route takes from a URL path: [key] in the bundle, [type] "Int", "Long",
- * "Boolean" or "String", and an optional [defaultValue] in text form.
+ * "Boolean", "String", "IntArray", "LongArray" or "StringArray", and an optional
+ * [defaultValue] in text form. The text form of an array is its items separated by commas,
+ * as in "1,2,3"; spaces are not trimmed, and one item that does not convert leaves out the
+ * whole array.
  */
 @Parcelize
 data class RouteArgument(val key: String, val type: String = "String", val defaultValue: String? = null) : Parcelable {
@@ -24,11 +27,20 @@
             "Int" -> value.toIntOrNull()?.let { bundle.putInt(key, it) }
             "Long" -> value.toLongOrNull()?.let { bundle.putLong(key, it) }
             "Boolean" -> value.toBooleanStrictOrNull()?.let { bundle.putBoolean(key, it) }
+            "IntArray" -> convertItems(value) { it.toIntOrNull() }?.let { bundle.putIntArray(key, it.toIntArray()) }
+            "LongArray" -> convertItems(value) { it.toLongOrNull() }?.let { bundle.putLongArray(key, it.toLongArray()) }
+            "StringArray" -> bundle.putStringArray(key, value.split(',').toTypedArray())
             else -> bundle.putString(key, value)
         }
     }
 
     fun putDefault(bundle: Bundle) = putValue(bundle, defaultValue)
+
+    /** The comma-separated items of [value] through [convert]; null if any of them does not convert. */
+    private fun <T : Any> convertItems(value: String, convert: (String) -> T?): List<T>? {
+        val items = value.split(',')
+        return items.mapNotNull(convert).takeIf { it.size == items.size }
+    }
 }
 
 /** Reads an argument that must be there; a missing one throws IllegalArgumentException. */
